On the config screen, the cloud and IoT config can each be requested more than once, and every response goes into the same shared LiveData as it arrives. If an earlier request is slow, its response lands after that of a later request and replaces it, so the screen ends up showing an outdated config or error as if it were current. Once the response to a later request has been shown, an older one of the same kind must no longer replace it. Cloud and IoT must stay independent, and responses arriving in request order must all appear as today.

Both config getters start an SDK request and return a LiveData that belongs to the view model, not to the call. The comment on `cloudConfigData` and `iotConfigData` says that they are reused by every call and that an observer sees each response in the order it arrives. Arrival order is the weak point, because a debug screen is read as the current state, and arrival order says nothing about which request is newer.

The cause is in the callbacks. Each call creates its own `ResultData`, and both `onSuccess` and `onError` end by assigning it to the shared LiveData unconditionally. Nothing in the callback records which call it belongs to, so the LiveData simply keeps whichever response came last.

Take `getIotConfig` called twice. The second request succeeds first, so `iotConfigData` holds `IResultCode.ERR_SUCCESS` with the returned string. Then the first request fails with code "E42". Today `toIntOrNull` gives null, the code becomes -1, and the assignment replaces the good result with that error and the placeholder data. With the new lines, the first request has number 1 while number 2 has already been published, so the late failure is left out and the success stays.

The same happens with two successes on the cloud side. If the second request returns "B" and the first one then returns "A", `cloudConfigData` ends at "A" today and will stay at "B" afterwards. This is the more misleading case, since an old config looks just as valid as a new one.

I want a rule based on the order in which requests start. Each request gets a number when its getter is called, and the holder of the LiveData remembers the highest number it has published. A response is published unless its number is lower than that. The numbers start at 1 and the remembered value starts at 0, so the first response always passes.

The simpler alternative is to accept only the response to the most recently started request. I decide against it because it changes more than the problem requires. If request 1 answers while request 2 is still pending, the screen shows response 1 today, and that is useful: it is the newest answer available. If request 2 then never answers, the stricter rule would leave the screen empty, although a valid response had come in. Comparing with the last published number keeps every response that arrives in order.

Returning a fresh LiveData from each call would also separate the responses. However, `cloudConfigData` and `iotConfigData` are public, and their comment describes them as reused by every call. Anything observing those properties directly would stop getting updates. `ViewIotActivity` observes what the two getters return, so keeping the shared objects means that it needs no change.

A failed newer request raises a question: should an older success be allowed to replace it? I say no. The error is the answer to the latest question asked, and hiding it behind older data would make a failing refresh look successful, which is the wrong outcome on a debug screen. So `fail` and `succeed` go through the same check, and an older success is dropped after a newer error just as an older error is dropped after a newer success.

The two kinds of config must not affect each other. A late cloud response says nothing about the IoT config, so each LiveData gets its own counters. I therefore put the counters in a small private class, `ConfigRequests`, with one instance per LiveData. Both instances are declared after the LiveData objects, because Kotlin initializes properties in declaration order and each instance needs its target at construction.

With that class in place, the `ResultData` handling that both getters now repeat can move into it. The inner `Request` owns the `ResultData` and starts it with code 1001, an empty message and a placeholder `Any()`, exactly as the getters do now. `succeed` replaces the code and data, and `fail` replaces the code and msg and keeps the placeholder, so a published result looks the same as before. The conversion of the IoT code stays in the IoT callback, because only that callback receives a `String`: "403" still becomes 403 and a null code still becomes -1.

Two timing details matter. The request has to be numbered before the SDK is called, so that a callback delivered synchronously already has its number. The comparison also has to be a strict "lower than", so that a second callback for the same request, should the SDK ever send one, is published as it is today. Because each `Request` fills only its own `ResultData`, a dropped response cannot alter the object that the LiveData currently holds.

The counters are plain `Int` properties without synchronization. The existing code already relies on the SDK to deliver callbacks on the main thread, since `LiveData.setValue` requires it, and the activity probably calls the getters there too. Locking would suggest a thread safety that the assignment itself does not have, so I state the assumption in the comment instead. The comment about arrival order becomes false and has to describe the new rule, and the comment at the top of the file needs the same exception, because it says that every call writes its value again.

A test should hold back the SDK callbacks and release them in a chosen order. Releasing 2 and then 1 must leave the result of 2 in place, for every mix of success and error. Releasing 1 and then 2 must show both results in turn. A late cloud response after a newer IoT response must still be published, and a single request must give the same `ResultData` contents as now. The SDK objects are reached through `getInstance()`, so such a test probably needs static mocking, or it can exercise the ordering through the two getters on a device.

@@ -3,7 +3,9 @@
  * fill their LiveData at once from fixed values, package info, the sp_common preferences, the SDK
  * or the current user, and then return it. getCloudConfig and getIotConfig instead start an SDK
  * request and return a shared LiveData that a callback fills later with a ResultData. Every getter
- * writes its value again on each call, so calling it again refreshes what observers see.
+ * writes its value again on each call, so calling it again refreshes what observers see. The one
+ * exception is a config response that arrives after the response to a later request of the same
+ * kind: it is outdated and is not published.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -32,10 +34,15 @@
     private val userInfoData = MutableLiveData<UserInfo>()
     /**
      * Unlike the private holders above, these two are public and reused by every call to their
-     * getters, so an observer sees each response in the order it arrives.
+     * getters. An observer sees the responses as they arrive, except those that are older than a
+     * response already published.
      */
     val cloudConfigData = MutableLiveData<ResultData>()
     val iotConfigData = MutableLiveData<ResultData>()
+
+    // Counted separately, so a cloud response never holds back an IoT response or the reverse.
+    private val cloudConfigRequests = ConfigRequests(cloudConfigData)
+    private val iotConfigRequests = ConfigRequests(iotConfigData)
 
     fun getSourceApp(): MutableLiveData<String> {
         sourceAppData.value = "84"
@@ -77,25 +84,16 @@
     }
 
     fun getCloudConfig(): MutableLiveData<ResultData> {
-        // Each call makes a fresh ResultData with code 1001, an empty message and a placeholder
-        // Any(). Success replaces the code and data, while an error replaces the code and msg but
-        // keeps the placeholder data.
-        val resultData = ResultData(1001, "", Any())
+        val request = cloudConfigRequests.start()
         val versionCode = CustomUiManager.getCloudConfigVersion(FenrofenApplication.getInstance())
         FenrofenUser.getInstance()
             .getConfigurations(versionCode, object : IStringResultCallback{
                 override fun onSuccess(data: String?) {
-                    resultData.code = IResultCode.ERR_SUCCESS
-                    resultData.data = data
-                    // LiveData.setValue must run on the main thread, and this callback relies on
-                    // the SDK to deliver it there.
-                    cloudConfigData.value = resultData
+                    request.succeed(data)
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    resultData.code = code
-                    resultData.msg = error
-                    cloudConfigData.value = resultData
+                    request.fail(code, error)
                 }
 
             })
@@ -103,26 +101,70 @@
     }
 
     fun getIotConfig(): MutableLiveData<ResultData> {
-        val resultData = ResultData(1001, "", Any())
+        val request = iotConfigRequests.start()
         // The user ID is sent as a string. Unlike the Int code of IStringResultCallback, this
         // callback's onError receives its code as a String.
         FenrofenIotManager.getInstance().getUserConfig(FenrofenUser.getInstance().userInfo.userID.toString(), null, object : IGetUserConfigCallback {
             override fun onSuccess(data: String?) {
-                resultData.code = IResultCode.ERR_SUCCESS
-                resultData.data = data
-                iotConfigData.value = resultData
+                request.succeed(data)
             }
 
             // For example, a code of "403" is stored as 403, while "E42" is stored as -1.
             override fun onError(code: String?, error: String?) {
                 // A null or non-numeric code maps to -1.
-                resultData.code = code?.toIntOrNull() ?: -1
-                resultData.msg = error
-                iotConfigData.value = resultData
+                request.fail(code?.toIntOrNull() ?: -1, error)
             }
 
         })
         return iotConfigData
     }
 
+    /**
+     * Numbers the requests that share one LiveData and publishes their responses. A response is
+     * left out when the response to a later request has already been published, so observers never
+     * go back to an older answer.
+     *
+     * The counters are not synchronized: requests are expected to start on the main thread, where
+     * the SDK is also relied on to deliver its callbacks.
+     */
+    private class ConfigRequests(private val target: MutableLiveData<ResultData>) {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Request {
+            lastStarted++
+            return Request(lastStarted)
+        }
+
+        inner class Request(private val number: Int) {
+
+            // Each request has a fresh ResultData with code 1001, an empty message and a
+            // placeholder Any(). Success replaces the code and data, while an error replaces the
+            // code and msg but keeps the placeholder data.
+            private val resultData = ResultData(1001, "", Any())
+
+            fun succeed(data: String?) {
+                resultData.code = IResultCode.ERR_SUCCESS
+                resultData.data = data
+                publish()
+            }
+
+            fun fail(code: Int, error: String?) {
+                resultData.code = code
+                resultData.msg = error
+                publish()
+            }
+
+            private fun publish() {
+                if (number < lastPublished) {
+                    return
+                }
+                lastPublished = number
+                // LiveData.setValue must run on the main thread.
+                target.value = resultData
+            }
+        }
+    }
+
 }
